A failed registration can reach onRegisterStatus with no push id. Today any status that is not null gets stored, so an empty id can overwrite a good token saved earlier. Only a real push id should be saved, and a failed one should be logged.

Right now onRegisterStatus logs the status and then calls PushHelper.saveToken(context, 2, registerStatus.getPushId()) whenever registerStatus is not null. The only check is for a null status object. It never asks whether the status actually carries a push id. A registration that fails still produces a status object, and its push id is probably null or empty. That value goes straight into saveToken under code 2. If an earlier registration had stored a valid token, the failed one replaces it with nothing. This receiver is the only place where this channel's token gets saved, so nothing would restore the good token until a later registration succeeds.

The fix is to read the push id once and save it only when it is non-empty. I use TextUtils.isEmpty from the Android platform, which covers both null and "". I could instead compare the status code with the SDK's success constant. But the push id is the value actually being stored, and checking it directly means an empty token can never be written, whatever the code says. A null status still returns early without saving, as it does now. When the id is missing, I log a line saying the token was not saved. The full status has already been logged just above.

The file header currently says that any status that is not null saves its push id. That would no longer be true, so I reword it to say that only a non-empty push id is saved. I also add the TextUtils import. Nothing else in the receiver changes. The deprecated onRegister still only logs, and unregistering still leaves the stored token alone.

Here is a status whose getPushId() returns "". Today saveToken(context, 2, "") runs and the stored token is lost. With the fix, saveToken is not called and the "empty pushID" line is logged. For a status with push id "abc123", both versions call saveToken(context, 2, "abc123"). A test should cover four cases. A null status, a null push id and an empty push id must never reach saveToken. A non-empty id must be saved exactly once under code 2.

@@ -1,14 +1,15 @@
 /*
  * Receives push SDK callbacks for this channel and mostly just logs them. Two calls have effects:
- * a registration status that is not null saves its push id through PushHelper under code 2, and a
- * clicked notification clears every notification the app has shown. Notification icons for this
- * channel are set in onUpdateNotificationBuilder, and the push switch status is ignored.
+ * a registration status that carries a non-empty push id saves it through PushHelper under code 2,
+ * and a clicked notification clears every notification the app has shown. Notification icons for
+ * this channel are set in onUpdateNotificationBuilder, and the push switch status is ignored.
  */
 package com.selrilia.dabao.app.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
@@ -97,10 +98,17 @@
         Logger.info("FlyMeMessageReceiver", content);
         // A null status is logged as null and saves nothing; the code 2 passed to saveToken
         // differs from the 1 and 3 used by the other push receivers.
-        if (null != registerStatus) {
-            PushHelper.saveToken(context, 2, registerStatus.getPushId());
+        if (null == registerStatus) {
+            return;
         }
-
+        String pushId = registerStatus.getPushId();
+        // A failed registration reports no push id; saving it would overwrite the token stored
+        // by an earlier successful registration, so only a non-empty id is passed on.
+        if (TextUtils.isEmpty(pushId)) {
+            Logger.info("FlyMeMessageReceiver", "onRegisterStatus empty pushID, token not saved");
+            return;
+        }
+        PushHelper.saveToken(context, 2, pushId);
     }
 
     @Override
